The network configuration already carries two maintenance flags, a maintenance title and message, and a minimum Android build, but it only exposes them as raw values. Every screen has to decide for itself which flag matters more, whether the texts are usable, and whether the installed build is too old, so screens can disagree. The configuration should give one clear answer for a given installed build: not known yet, open, under maintenance, or update needed. It should also say whether its values came from the cache. Existing properties and the saved JSON must stay as they are.

The configuration holds everything needed to decide whether a user may go on using the app, but it never makes that decision. `appUnderMaintenance` and `androidMinBuild` are plain values with private setters, `maintenanceModeTitle` and `maintenanceModeMessage` are nullable strings, and the network's own maintenance flag is one more property. The only judgement in the class among the lines I am touching is `isValid()`, which compares `serviceNetworkId` with -1. Everything else is left to whoever reads the object.

That is awkward because the values interact. Two flags can be true at once, the texts do not say which flag they belong to, and a minimum build means nothing until it is compared with the installed one. Two screens that check these values in a different order can send the same user to two different places. The rule belongs beside the data, because this class is where the keys are given their meaning.

I want a function, `accessState(installedBuild)`, that returns one of four results: `Unknown`, `Open`, `Maintenance` or `UpdateRequired`. A sealed class suits this better than an enum, because two of the results carry data. `Maintenance` needs its scope and texts, while `UpdateRequired` needs the installed build and the minimum. With an enum, the caller would have to go back to the raw properties for exactly the details I am trying to gather in one place.

A set of boolean helpers would be smaller, but it would leave the precedence to the callers, which is the actual problem. I do keep two small building blocks public, `maintenanceScope` and `supportsBuild`, because each answers a complete question of its own. `accessState` is built from them, so each rule is written only once.

The order of the checks needs a reason. Maintenance comes before the build check, because a user who updates during maintenance still cannot get in, and asking for the update first wastes their effort. Within maintenance, I test `appUnderMaintenance` before the network flag. I read the first as covering the whole app and the second as covering one network, so the wider scope is the more useful thing to report when both are set.

Take a configuration with `ServiceNetworkID` 7, `AppUnderMaintenance` true, `MaintenanceMode` false, `MaintenanceTitle` consisting of two spaces, no message, and `androidMinBuild` 210, on a device running build 200. Today a reader gets true, false, a blank title, null and 210, and has to work out the rest. With the new function the result is `Maintenance` with scope `APP`, a null title and a null message. The outdated build is not mentioned, because maintenance takes precedence.

If `AppUnderMaintenance` is false in the same configuration, build 200 gives `UpdateRequired(200, 210)`. Build 210 gives `Open`, because the minimum itself is still supported. `supportsBuild` therefore uses `installedBuild >= androidMinBuild`. The default minimum is 0, and I treat 0 or anything below it as no minimum, so a configuration without that key never forces an update.

Blank texts deserve care. A title made only of spaces would give a dialog with an empty heading, and a null check does not catch it. Inside the `Maintenance` result I trim both texts and turn empty ones into null, so the caller has one condition for falling back to its own wording. `maintenanceModeTitle` and `maintenanceModeMessage` keep returning the raw strings, because existing readers may depend on the exact value.

An object without a network id needs its own result. `AppState` starts with a freshly constructed `NetworkFeatureConfigData`, and it also falls back to one when `load()` yields nothing usable. On such an object `isValid()` is false. Reporting `Open` would claim something nobody has checked, and reporting a block would shut users out before any configuration has arrived. `Unknown` says what is true, and its `blocksUse` is false. The same applies to a response that sets the app flag but lacks the id: I leave it as `Unknown` rather than trust half of a configuration.

The cache is the subtle part. The comment on the network flag says that `update()` matches the field name `inMaintenanceMode`, so a `MaintenanceMode` key does not reach it there. After a cache load, the flag can therefore be false although the saved JSON says true, and `accessState` could answer `Open` for a network that is closed. A cached answer may be out of date in any case, since maintenance can begin or end after the save.

I could rename the property so that it matches the key, but other code probably reads `inMaintenanceMode`, and changing how `update()` matches would affect every class that inherits it. Instead I use the hook that already exists. `onLoadFromCache()` only logs today. It will also set `loadedFromCache`, so a caller can treat the answer as provisional until the server has replied. The hook's comment says that it changes no state, so that sentence has to change too.

The new flag must not end up in the saved file. Gson skips transient fields by default, so `@Transient` keeps `loadedFromCache` out of the JSON, assuming the shared Gson setup has not changed its excluded modifiers, which is worth checking. `maintenanceScope` and `blocksUse` are computed by getters without backing fields, so they add nothing to serialization either. The `@SerializedName` keys stay as they are. A response that Gson deserializes into a new object starts with the flag at false, which is right for fresh data.

`blocksUse` on the result serves callers who only need to know whether to stop the user. I write it as an exhaustive `when` over the four results, so anyone who adds a fifth one has to decide whether it blocks before the code compiles. That is safer than a default of false, which would quietly let users through.

Tests should build the object from JSON, because the setters are private. They should pin down `Unknown` for an empty object, `APP` winning when both flags are set, `NETWORK` when only the network flag is set, and maintenance winning over an outdated build. They should also cover builds 209, 210 and 211 against a minimum of 210, a minimum of 0, and blank texts becoming null while the raw properties keep their spaces. One more test should call `onLoadFromCache()`, expect `loadedFromCache` to be true, and check that the serialized JSON does not contain it.

@@ -3,7 +3,8 @@
  * contact details, links, feature switches, maintenance state and a minimum Android build. As a
  * PWObject, it is saved after deserialization, load() reapplies cached primitives through
  * update(), and isValid() reports whether a network id arrived. Defaults such as -1 and false
- * stand for keys absent from the JSON.
+ * stand for keys absent from the JSON. accessState() turns the maintenance flags, their texts and
+ * the minimum build into one answer for the installed app.
  */
 package com.dordavio.blueprint.apiclient.models.access
 
@@ -20,11 +21,21 @@
         get() = "service-network.json"
 
     /**
-     * Overrides a hook inherited through PWObject; here it only logs and changes no state.
+     * Overrides a hook inherited through PWObject; it logs and sets loadedFromCache.
      */
     override fun onLoadFromCache() {
         Log.d("NetworkFeatureConfig", "onLoadFromCache()")
-    }
+        loadedFromCache = true
+    }
+
+    /**
+     * True once onLoadFromCache() has run. The values may then be out of date, so an answer from
+     * accessState() is provisional until the server has replied. Transient keeps this flag out of
+     * the saved JSON.
+     */
+    @Transient
+    var loadedFromCache: Boolean = false
+        private set
 
     /**
      * Stays -1 when the JSON has no ServiceNetworkID, which makes isValid() return false.
@@ -59,7 +70,8 @@
 
     /**
      * Java callers see isInMaintenanceMode(); update() matches the field name inMaintenanceMode,
-     * so a "MaintenanceMode" key does not reach it there.
+     * so a "MaintenanceMode" key does not reach it there. While loadedFromCache is true, a value
+     * of false therefore does not prove that the network is open.
      */
     @SerializedName("MaintenanceMode")
     @get:JvmName("isInMaintenanceMode")
@@ -71,6 +83,17 @@
     @SerializedName("MaintenanceMessage")
     val maintenanceModeMessage: String? = null
 
+    /**
+     * The maintenance in force, or null when neither flag is set. If both are set, APP wins
+     * because it is the wider of the two.
+     */
+    val maintenanceScope: MaintenanceScope?
+        get() = when {
+            appUnderMaintenance -> MaintenanceScope.APP
+            inMaintenanceMode -> MaintenanceScope.NETWORK
+            else -> null
+        }
+
     @SerializedName("ForgotPasswordUrl")
     val forgotPasswordUrl: String? = null
 
@@ -155,6 +178,9 @@
     var requestThermostat: Boolean = false
         private set
 
+    /**
+     * Covers the whole app, whereas inMaintenanceMode covers this network only.
+     */
     @SerializedName("AppUnderMaintenance")
     var appUnderMaintenance: Boolean = false
         private set
@@ -163,10 +189,20 @@
     var energyBridgeTermsAndConditionsUrl: String? = null
         private set
 
+    /**
+     * Lowest build that may still be used; 0, the default, sets no minimum.
+     */
     @SerializedName("androidMinBuild")
     var androidMinBuild: Int = 0
         private set
 
+    /**
+     * True when there is no minimum, or when installedBuild is the minimum itself or newer.
+     */
+    fun supportsBuild(installedBuild: Int): Boolean {
+        return androidMinBuild <= 0 || installedBuild >= androidMinBuild
+    }
+
     val autoBindTimeout: Int = -1
 
 
@@ -176,4 +212,67 @@
     override fun isValid(): Boolean {
         return this.serviceNetworkId != -1
     }
+
+    /**
+     * Decides whether the app with the given build may be used on this network. Maintenance is
+     * reported before an outdated build, because updating does not help while the service is
+     * closed. Without a network id the answer is Unknown, whatever the other values say.
+     */
+    fun accessState(installedBuild: Int): AccessState {
+        if (!isValid()) {
+            return AccessState.Unknown
+        }
+
+        val scope = maintenanceScope
+        if (scope != null) {
+            return AccessState.Maintenance(
+                scope,
+                maintenanceModeTitle?.trim()?.takeUnless { it.isEmpty() },
+                maintenanceModeMessage?.trim()?.takeUnless { it.isEmpty() }
+            )
+        }
+
+        if (!supportsBuild(installedBuild)) {
+            return AccessState.UpdateRequired(installedBuild, androidMinBuild)
+        }
+        return AccessState.Open
+    }
+
+    enum class MaintenanceScope {
+        APP,
+        NETWORK
+    }
+
+    /**
+     * The possible answers of accessState().
+     */
+    sealed class AccessState {
+        /**
+         * True when the user has to be stopped. Unknown does not block, so that the app can
+         * start before any configuration has arrived.
+         */
+        val blocksUse: Boolean
+            get() = when (this) {
+                is Unknown, is Open -> false
+                is Maintenance, is UpdateRequired -> true
+            }
+
+        object Unknown : AccessState()
+
+        object Open : AccessState()
+
+        /**
+         * The texts are trimmed, and null when the configuration has none or only blanks.
+         */
+        data class Maintenance(
+            val scope: MaintenanceScope,
+            val title: String?,
+            val message: String?
+        ) : AccessState()
+
+        data class UpdateRequired(
+            val installedBuild: Int,
+            val minBuild: Int
+        ) : AccessState()
+    }
 }
